The login tests show where a successful login goes, but they never show that a path stayed put. A wrong password is checked only by its toast and the stored login. The where-2 return is checked only by its event, and the second QQ tap only by its first started screen. A stray extra screen, or a login screen that closes on failure, would pass unnoticed. Nothing covers pressing login with an empty phone or password. The tests should be able to assert that no screen was started, and they should cover empty-field logins.

The test class has one helper for inspecting navigation. assertStarted pulls the next started intent from the shadow's queue and compares its class name. Its own comment admits a weakness: if nothing was started, the null intent fails with a NullPointerException rather than an assertion. It also cannot express the opposite claim, that a tap started nothing at all. Several paths in this file depend on exactly that claim, and none of them checks it.

In phoneAndPasswordLogInAndReturnToMain, a wrong password ("wrong99" against "secret1") is checked only by the toast "密码错误" and by SPUtils.isLogin() being false. The same LoginActivity is then reused for the second try. If the failed attempt also opened MainActivity or finished the screen, the test would still pass up to that point. It might even pick up the wrong intent later, because getNextStartedActivity takes the oldest queued start. The comment says the screen is reused, yet nothing pins that it is still open.

In loginReturnsWhereItWasAsked, the comment on where 2 says it posts a GoodsDetailsEvent "instead of starting a screen", but only the event count is asserted. Where 3 and 4 are checked for the screen they start, but not for posting no extra GoodsDetailsEvent. The subscriber stays registered across all three passes, so a second event from where 3 or 4 would go unseen.

The QQ test has the same gap. Its comment says the second tap logs in "without the bind step", but only the next started intent is compared. If a BindPhoneActivity were queued after MainActivity, nothing would fail.

The fix is a companion to assertStarted, which I will call assertNothingStarted. It calls shadowOf(from).getNextStartedActivity() and fails with a readable message naming the class if an intent is waiting. I use fail with that message rather than a bare assertNull, so a failure says which screen slipped through. That needs the static import of Assert.fail. I leave assertStarted and its NPE comment alone. Turning that into a null check is a separate concern, and its behaviour on the happy path is what the other tests rely on. The new helper gives a clean assertion exactly where "nothing" is the expected answer.

getNextStartedActivity consumes the intent. So calling assertNothingStarted right after assertStarted means "exactly one screen was started". Calling it alone means "none was started". After the wrong password, the new check finds nothing queued and does not disturb the later assertion. The second try's intent is still the first one in the queue when the test reads it, so its ReLogin extra check is unchanged. I also assert login.isFinishing() is false after the failure, which backs up the comment about reusing the screen.

In the loop, where 2 gains assertNothingStarted(login) next to its event count. Where 3 and 4 gain assertNothingStarted after assertStarted, plus a check that subscriber.count is still 1, labelled with "where " + where like the existing finishing check. For example, on the where-3 pass today only ShopDetailsActivity and the finishing flag are checked. With the change, a second event would fail with "where 3 expected:<1> but was:<2>". I keep the existing finishing assertion and its trace comment as they are, and I rephrase the where-2 comment so it reflects that both halves are now checked.

In the QQ test I add assertNothingStarted after the bind screen's MainActivity start and after the second tap's MainActivity start. This pins "without the bind step" directly. The first QQ tap's BindPhoneActivity is probably consumed by next(login, BindPhoneActivity.class), so the queue should be empty at those points. That still needs to be checked against AppTestBase. If next does not consume the intent, the first new check would catch it as a real leftover.

The empty-field case is a new test on where 1 with a registered phone, 13700000005. It first presses btn_login with both fields empty. Then it tries the phone alone, then the password alone with the phone typed back to an empty string. After each press it asserts isLogin() is false, nothing was started, and the screen is not finishing. I deliberately do not assert a toast text: this file states none for empty fields, and inventing one would pin a message the app may not show. Typing an empty string is probably a plain setText through the base helper, so clearing the phone that way should work like any other typed value.

Every existing assertion stays: no check is dropped or loosened, and the new ones only narrow what counts as passing. The risk is that some path legitimately starts a second screen I am not aware of. In that case the new failure names the class, which is the information a maintainer would want anyway. The account numbers stay distinct per test, so the new registration does not collide with the others on the test server.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,17 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Passes only when no started intent is waiting in the shadow's queue. Right after
+     * assertStarted it shows that exactly one screen was started; on its own, that none was.
+     */
+    private static void assertNothingStarted(android.app.Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("expected no started screen but got " + intent.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void phoneAndPasswordLogInAndReturnToMain() {
         String uid = registerUser("13700000001", "secret1");
@@ -57,6 +69,9 @@
         // A wrong password shows the wrong-password toast and leaves the stored login empty.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(SPUtils.isLogin());
+        // It also starts no screen and keeps the login screen open for the next try.
+        assertNothingStarted(login);
+        assertFalse(login.isFinishing());
 
         // The same screen is reused for the second try; only the password field changes.
         type(login, R.id.et_pwd, "secret1");
@@ -66,6 +81,32 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // From where 1, a successful login reopens MainActivity with the ReLogin extra set.
         assertEquals("ReLogin", main.getStringExtra("ReLogin"));
+    }
+
+    /** Empty fields (where 1): the login button neither logs in, nor starts a screen, nor closes. */
+    @Test
+    public void emptyFieldsDoNotLogIn() {
+        registerUser("13700000005", "secret1");
+        LoginActivity login = login(1);
+        click(login, R.id.btn_login);
+        assertFalse(SPUtils.isLogin());
+        assertNothingStarted(login);
+        assertFalse(login.isFinishing());
+
+        // A registered phone without its password is still refused.
+        type(login, R.id.et_phone, "13700000005");
+        click(login, R.id.btn_login);
+        assertFalse(SPUtils.isLogin());
+        assertNothingStarted(login);
+        assertFalse(login.isFinishing());
+
+        // The password alone, with the phone emptied again, is refused too.
+        type(login, R.id.et_phone, "");
+        type(login, R.id.et_pwd, "secret1");
+        click(login, R.id.btn_login);
+        assertFalse(SPUtils.isLogin());
+        assertNothingStarted(login);
+        assertFalse(login.isFinishing());
     }
 
     /** 2: back to the goods page (event, close); 3: the shop page; 4 (from the splash): the main screen, close. */
@@ -82,11 +123,15 @@
                 type(login, R.id.et_pwd, "secret1");
                 click(login, R.id.btn_login);
                 if (where == 2) {
-                    // Where 2 posts a GoodsDetailsEvent instead of starting a screen; it is the
-                    // first pass, so exactly one event has arrived here.
+                    // Where 2 posts a GoodsDetailsEvent and starts no screen; it is the first
+                    // pass, so exactly one event has arrived here.
                     assertEquals(1, subscriber.count);
+                    assertNothingStarted(login);
                 } else {
                     assertStarted(login, where == 3 ? ShopDetailsActivity.class : MainActivity.class);
+                    assertNothingStarted(login);
+                    // Where 3 and 4 start their screen but post no further GoodsDetailsEvent.
+                    assertEquals("where " + where, 1, subscriber.count);
                 }
                 // Trace: where 2 and 4 close the login screen, while where 3 leaves it open under
                 // the shop page.
@@ -129,6 +174,7 @@
             // Binding to a phone that already has an account logs in as that account's uid.
             assertEquals(uid, SPUtils.getUid());
             assertStarted(bind, MainActivity.class);
+            assertNothingStarted(bind);
 
             // After logout the openid is already bound, so a second QQ tap logs straight in and
             // closes the login screen without the bind step.
@@ -137,6 +183,8 @@
             click(again, R.id.iv_qq);
             assertEquals(uid, SPUtils.getUid());
             assertStarted(again, MainActivity.class);
+            // MainActivity is the only screen started: no BindPhoneActivity follows it.
+            assertNothingStarted(again);
             assertTrue(again.isFinishing());
         } finally {
             System.clearProperty("hardware.qq.openid");
